When a record bean reports a row type other than 0, 1 or 2, the friend record list breaks without saying why. The row may come back with no view, or the ListView may reject the type. A recycled row whose tag holds the wrong holder fails with a bare ClassCastException. Switching between the free and quick-consultation tabs also leaves no trace. The list should write diagnostics to logcat that name the position, the type reported, and the holder actually found. It should also record tab switches. Nothing the list displays, and nothing callers get back, should change.

The adapter takes each row's type straight from the bean. getItemViewType returns recordDbBean.getItemType() unchecked, and getViewTypeCount declares 3. ListView recycles views by type, so a bean that reports a type outside 0..2 breaks that contract deep inside the framework. The error that follows names no position and no bean, so nothing ties it back to the data that caused it.

Inside getItemView, the creation switch has a default branch that only breaks. When convertView is null and the type is, say, 5, convertView stays null and the method returns null to the list. The binding switch has a silent default as well. The recycling branch casts convertView.getTag() straight to RecordViewHolder, TabViewHolder or CommentViewHolder. The comment there rests on the promise that ListView hands back views of the same type. That promise holds only while the types are valid and stable. When it fails, the cast throws a ClassCastException that says nothing about the row.

The tab handlers change quickMode, call the OnModeChangeListener if one is set, and refresh the list. A switch leaves no trace, and there is no sign of whether a listener was registered. The activity relies on that listener, through its RecordAdapterListener and isRecordTab, to decide what to load. A missing listener would explain a tab that changes colour but never loads the other data set, so recording it is useful.

I want diagnostics only, written with android.util.Log, which is part of the platform the file already builds on. I considered two alternatives. One is throwing IllegalStateException for a bad type. The other is mapping unknown types to 0. Both change behaviour that callers and ListView see today, and the task is only to make failures explain themselves. So every existing return value and cast stays exactly as it is. A constant TAG of "FriendRecordAdapter" keeps within the 23-character limit that older Android versions enforce on log tags.

There are five places to change. getItemViewType stores the type in a local variable. If it falls outside 0..getViewTypeCount()-1, it logs an error with the position and the type, then returns the same value. The creation default in getItemView logs the type, the position and getCount(), and notes that no view could be built. In the recycling branch, I read the tag once and test it with a small helper, isHolderForType. The helper maps each type to its holder class and returns false for any other type. On a mismatch, one error line names the position, the holder's simple class name (or "null") and the expected type. The cast then runs on the same tag object as before, so a real mismatch still throws the same exception, but it is now preceded by a readable line. I will update the comment above that switch, because the cast is now checked and logged first rather than merely assumed to match. The binding default logs that no binding exists for the type. Each tab handler logs the new mode and whether a listener is set, at debug level, because a tab switch is normal use rather than an error.

For example, take a bean at position 4 with itemType 1 and a fresh convertView. Today and afterwards it inflates the tab row, sets the height to 37 dp and colours the tabs, and nothing is logged. Now take a bean at position 3 that reports itemType 5. Today, getItemViewType returns 5 with no trace and, with a null convertView, getItemView returns null. After the change the same values come back. Logcat first shows an error that position 3 reports type 5, outside 0..2. It then shows an error that no row can be created for type 5 at position 3, followed by the binding default's message. getItemView calls getItemViewType itself, so the range error may appear more than once per row. I accept that noise because it only happens on bad data.

A few edge cases matter. The tag check runs only when convertView is non-null, so a fresh inflation pays nothing extra. The helper's default returns false, so a recycled view with an unknown type is reported even though the recycling switch has no case for it. In that situation all three holders stay null and the binding falls through to the logged default, the same as before. Building the log strings concatenates only ints and class names. No bean content, such as a comment or a friend name, is written to the log, which keeps consultation text out of logcat.

Nothing else in the program needs to change. Both getCurrentType and isRecordTab still return values derived from quickMode exactly as now. setListener still just stores the listener. The constructor and updateTabColors are untouched.

A test should check three things. First, getItemViewType returns the bean's type unchanged for both valid and invalid values. Second, getItemView with a null convertView and type 5 still returns null. Third, a recycled view tagged with a RecordViewHolder but offered for type 2 still throws ClassCastException. Under a logcat capture, or a Robolectric shadow log, the test should also confirm that an error entry under FriendRecordAdapter precedes that exception. It should also confirm that tapping the quick tab while quickMode is false yields exactly one debug entry and one listener call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class FriendInfosRecordListAdapter extends BaseListAdapter<RecordDbBean> implements PinnedSectionListView.PinnedSectionListener {
+	private static final String TAG = "FriendRecordAdapter";
 	private Context itemContext;
 	private FlowLayout.LayoutParams symptomLayoutParams;
 	private Resources resources;
@@ -134,6 +136,8 @@
 				public void onClick(View v) {
 					if (quickMode) {
 						quickMode = false;
+						Log.d(TAG, "tab switched to free records, listener "
+								+ (null != modeChangeListener ? "set" : "missing"));
 						if (null != modeChangeListener) {
 							modeChangeListener.onModeChanged(quickMode);
 						}
@@ -146,6 +150,8 @@
 				public void onClick(View v) {
 					if (!quickMode) {
 						quickMode = true;
+						Log.d(TAG, "tab switched to quick consultation, listener "
+								+ (null != modeChangeListener ? "set" : "missing"));
 						if (null != modeChangeListener) {
 							modeChangeListener.onModeChanged(quickMode);
 						}
@@ -173,6 +179,22 @@
 			tabViewHolder.quickDivider.setBackgroundColor(Color.parseColor(dividerColors[1]));
 			tabViewHolder.freeText.setTextColor(Color.parseColor(selectedColors[0]));
 			tabViewHolder.freeDivider.setBackgroundColor(Color.parseColor(dividerColors[0]));
+		}
+	}
+
+	/**
+	 * Whether a recycled row's tag holds the holder that getItemView creates for the given type.
+	 */
+	private boolean isHolderForType(Object tag, int type) {
+		switch (type) {
+		case 0:
+			return tag instanceof RecordViewHolder;
+		case 1:
+			return tag instanceof TabViewHolder;
+		case 2:
+			return tag instanceof CommentViewHolder;
+		default:
+			return false;
 		}
 	}
 
@@ -205,20 +227,29 @@
 				convertView.setTag(commentHolder);
 				break;
 			default:
+				Log.e(TAG, "cannot create row for unknown item type " + type + " at position " + position
+						+ " (count " + getCount() + "), no view is returned");
 				break;
 			}
 		} else {
 			// ListView only hands back views built for the same type, as getViewTypeCount
-			// declares, so each tag cast matches the holder created above.
+			// declares, so each tag cast should match the holder created above; a mismatch is
+			// logged before the cast fails.
+			Object tag = convertView.getTag();
+			if (!isHolderForType(tag, type)) {
+				Log.e(TAG, "recycled row at position " + position + " holds "
+						+ (tag == null ? "null" : tag.getClass().getSimpleName())
+						+ " but item type is " + type);
+			}
 			switch (type) {
 			case 0:
-				holder = (RecordViewHolder) convertView.getTag();
+				holder = (RecordViewHolder) tag;
 				break;
 			case 1:
-				tabHolder = (TabViewHolder) convertView.getTag();
+				tabHolder = (TabViewHolder) tag;
 				break;
 			case 2:
-				commentHolder = (CommentViewHolder) convertView.getTag();
+				commentHolder = (CommentViewHolder) tag;
 				break;
 			}
 		}
@@ -284,6 +315,7 @@
 			commentHolder.nameText.setText(recordDbBean.getFriendName());
 			break;
 		default:
+			Log.e(TAG, "no binding for item type " + type + " at position " + position);
 			break;
 		}
 		return convertView;
@@ -292,7 +324,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		RecordDbBean recordDbBean = getItem(position);
-		return recordDbBean.getItemType();
+		int type = recordDbBean.getItemType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.e(TAG, "item at position " + position + " reports type " + type + ", outside 0.."
+					+ (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
